Every kind-1 animation listener on the list blocks all list touch when its row starts animating, and touch comes back only when some row meets the release condition at its end. No row animation can restore its view at the end and record the stagger values without also taking part in this touch locking. Some row animations are small corrections that should not freeze the whole list. Callers need a way to build a list-owned listener that leaves touch alone completely. The existing constructor must keep blocking exactly as it does today.

Today a kind-1 listener does three things. At start it records `lastStartedPosition` and `lastStartedItemId`, which the stagger reads later. At start it also swaps in `ListTouchListener(1)` and sets `ClickGuard.listTouchEnabled` to false, unless all three system animation scales read as zero. At end it resets alpha, translation and start delay. Then, when `needRefresh` is false and the row's position equals the combined list size or is at or past the last visible row, it installs `ListTouchListener(0)`, re-enables touch and sets `needRefresh`. The constructor ties all three together, so the view restore and the stagger bookkeeping cannot be had without the touch lock.

Blocking touch suits a batch of slide-ins, where the list should stay still until the batch settles. It does not suit a single row's correction animation. For that case it is actively harmful: the lock is released only from an end whose position passes the release test. A row in the middle of the list can block touch, then reach its end with a position that fails the test, and the list stays locked until some other animation happens to release it.

I want an explicit opt-out decided at construction, like `kind` itself. I'll add a final `blocksTouch` field and a five-argument kind-1 constructor that takes it. The current four-argument constructor delegates with true, so anything built today behaves exactly as before. The kind-0 constructor sets the field to false, because kind 0 never touches the list's listener. The field means nothing there, and the field comment says so.

I considered keying the opt-out off the animation-scale check, which already decides whether to block. That check answers a different question: whether the device animates at all. It applies to every row equally, while the opt-out is per animation. A static switch on `ClickGuard` or `MyApplication` was another option, but it would leak between overlapping animations. A per-listener final value cannot leak.

The key decision is what a non-blocking listener does at end. If it still ran the release branch, it could flip `needRefresh` to true and install `ListTouchListener(0)` on behalf of a blocking batch that is still running. That would spend the single release the batch is waiting for and unlock the list early. So the release condition gains a leading `blocksTouch` test, and a non-blocking listener neither blocks nor releases. The alpha, translation and start-delay reset stay unconditional, because that cleanup is about the reused view, not about touch. `lastVisibleItemPosition` is still computed first. That costs only a layout-manager call and keeps the end path simple.

At start, the non-blocking path still records the two stagger values for non-`TextViewHolder` rows and then returns before reading any settings. As a side effect it skips the up to three `Settings.Global` reads, which only matter for the blocking decision. `TextViewHolder` rows behave as before, skipping everything. The file header and the comments by the release test need updating so they no longer claim every kind-1 listener blocks and releases.

Take lists of 3, 2 and 1 entries and a kind-1 row at position 6 with `needRefresh` false. Today, at end, 6 equals 3 + 2 + 1, so touch is released and `needRefresh` becomes true. With the new code, a listener from the four-argument constructor does the same. A listener built with false resets the view but leaves `needRefresh` false and the touch listener untouched. The release stays available for the blocking row that needs it. Now take a non-blocking row at position 2 starting with animator duration scale 1. Today's behaviour would swap in `ListTouchListener(1)` and disable `ClickGuard.listTouchEnabled`. The new path only records position 2 and its id.

A test should build both variants on the same row and check several things. After start, only the blocking one has flipped `ClickGuard.listTouchEnabled`. Both record the stagger values. After end, both views are at alpha 1 and translation 0. `needRefresh` changes only for the blocking one when the release condition holds. A kind-0 listener should report `blocksTouch` as false and behave exactly as before. The `SwipeDeleteAnimator` call site uses the kind-0 constructor, whose signature stays the same.

@@ -4,6 +4,8 @@
  * MyApplication.instance, where animateAdd reads them to stagger later delays. At end it reports
  * the finished add and detaches itself. Kind 1 is owned by a RecyclerView: at start it records the
  * same values and blocks list touch, and at end it restores the view and may release touch again.
+ * A kind-1 listener built with touch blocking turned off records the values and restores the view
+ * but never blocks or releases list touch.
  */
 package app.animation;
 
@@ -32,6 +34,11 @@
     public final Object owner;
     public final int position;
     public final long itemId;
+    /**
+     * Kind 1 only: whether this listener blocks list touch at start and may release it at end.
+     * Always false for kind 0, which never changes the list's touch listener.
+     */
+    public final boolean blocksTouch;
     public static final int DEBUG_FLAG = 0;
 
     @Override
@@ -66,11 +73,12 @@
                 holder.itemView.setTranslationX(0.0F);
                 holder.itemView.animate().setStartDelay(0);
                 lastVisibleItemPosition = ((LinearLayoutManager) ((RecyclerView) owner).getLayoutManager()).findLastVisibleItemPosition();
-                // Touch is released only while needRefresh is false, and only when this row's
-                // position equals the three lists' combined size (3 today, 2 later, 1 empty gives
-                // 6) or is at or past the last visible row. Setting needRefresh keeps later rows
-                // from repeating it.
-                if (!MyApplication.needRefresh && (position == MyApplication.todayTodos.size() + MyApplication.laterTodos.size() + MyApplication.emptyList.size() || position >= lastVisibleItemPosition)) {
+                // Touch is released only by a listener that blocks touch, only while needRefresh
+                // is false, and only when this row's position equals the three lists' combined
+                // size (3 today, 2 later, 1 empty gives 6) or is at or past the last visible row.
+                // Setting needRefresh keeps later rows from repeating it. A non-blocking listener
+                // never releases, so it cannot use up the release a blocking batch waits for.
+                if (blocksTouch && !MyApplication.needRefresh && (position == MyApplication.todayTodos.size() + MyApplication.laterTodos.size() + MyApplication.emptyList.size() || position >= lastVisibleItemPosition)) {
                     MyApplication.needRefresh = true;
                     ((RecyclerView) owner).setOnTouchListener(new ListTouchListener(0));
                     ClickGuard.listTouchEnabled = true;
@@ -97,6 +105,10 @@
                 if (!(holder instanceof TextViewHolder)) {
                     MyApplication.instance.lastStartedPosition = position;
                     MyApplication.instance.lastStartedItemId = itemId;
+                    if (!blocksTouch) {
+                        // Built to leave touch alone: only the stagger values are recorded.
+                        return;
+                    }
                     // The touch listener stays unchanged when every system animation scale is zero
                     boolean animationsOn = true;
                     try {
@@ -143,6 +155,7 @@
      */
     public AnimationEndListener(SwipeDeleteAnimator animator, RecyclerView.ViewHolder viewHolder, int position, long itemId) {
         kind = 0;
+        blocksTouch = false;
         owner = animator;
         holder = viewHolder;
         this.position = position;
@@ -150,13 +163,22 @@
     }
 
     /**
-     * Kind 1: owner is the list whose touch listener is swapped.
+     * Kind 1: owner is the list whose touch listener is swapped. Blocks list touch while it runs.
      */
     public AnimationEndListener(RecyclerView.ViewHolder viewHolder, int position, long itemId, RecyclerView recyclerView) {
+        this(viewHolder, position, itemId, recyclerView, true);
+    }
+
+    /**
+     * Kind 1: owner is the list. When blockTouch is false the list's touch listener, ClickGuard
+     * and needRefresh are left alone at start and end; the view is still restored at end.
+     */
+    public AnimationEndListener(RecyclerView.ViewHolder viewHolder, int position, long itemId, RecyclerView recyclerView, boolean blockTouch) {
         kind = 1;
         holder = viewHolder;
         this.position = position;
         this.itemId = itemId;
         owner = recyclerView;
+        blocksTouch = blockTouch;
     }
 }
